The footer adapter always contributes its row, even when the screen has no use for it, for example while results are still loading. The only way to take the footer away today is to detach the whole adapter. Let the owner of the adapter hide the footer and show it again at any time, and let it choose at construction whether the footer starts out hidden. Hiding and showing should look like an ordinary row leaving or entering the list. A footer that has been hidden must no longer react to taps. Existing callers must keep getting a visible footer without changes.

FooterAdapter reports its size through getItemCount(), which returns the literal 1, and its comment says the same: always exactly one row, whatever the surrounding list holds. No state in the adapter can change that number. An owner that wants the "lab not listed" row only once there is something to show above it has to add and remove the adapter itself. That moves a decision about one row into the code that assembles the list. The missing piece is a visibility state that getItemCount() respects.

I put that state into a public Boolean property, isFooterVisible, with a custom setter. A caller that assigns it gets the matching notification without having to remember one. The alternative that the code suggests is to keep the count at 1 and set the container to GONE while binding. That is worse, because the list would still contain an item: the count would be wrong for anyone who asks, and item decorations could still reserve space for it. Reporting zero items is the honest answer.

The setter calls notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it disappears. I prefer these to notifyDataSetChanged(), since position 0 is the only position this adapter ever has, and precise notifications let RecyclerView animate one row and leave the others alone. The field has to be updated before the notification goes out, so that an observer that reads getItemCount() in response already sees the new size. Assigning the value that is already set must return early. Otherwise a second assignment of false would announce the removal of a row that no longer exists, and RecyclerView treats such a mismatch as an inconsistency.

The initial state comes from a third constructor parameter, footerVisibleInitially, which defaults to true. UiStateCollector constructs the adapter with two positional arguments, a text and a CalriVelFragmentCallback, so that call still compiles and still gets a visible footer. I want the parameter as well as the property because an owner that starts in a loading state should not have to create a visible row and then hide it straight away. The property initialiser writes the backing field directly, so construction sends no notification.

Taps need some care as well. The click listener on containerLayout calls labNotListedListener unconditionally. When a row is removed, its view can stay on screen for the length of the removal animation, and a tap in that moment would still start the action for a footer that the owner has already hidden. Checking isFooterVisible inside the listener closes that gap. The check runs at tap time rather than at bind time, so a row that is shown again reacts normally.

Two sequences show the difference. With FooterAdapter(text, action), getItemCount() gives 1 today and gives 1 afterwards, and a tap invokes the action in both cases. If the owner then sets isFooterVisible to false, which has no counterpart today, the count becomes 0, one removal at position 0 is sent, and a tap on the departing view does nothing. Setting it to false again sends nothing. With false as the third argument, the count starts at 0, and setting the property to true raises it to 1 with a single insertion.

A test should pin down the default count of 1, the count of 0 for a footer that starts hidden, and exactly one notification per real change, recorded through an AdapterDataObserver. It should also bind a holder, hide the footer, click the container and verify that the action is not invoked. The setter carries the usual adapter restriction: it belongs on the main thread and outside a layout pass, and its documentation should say so. The comment on getItemCount() stops being true and has to be reworded, and the file header should mention that the row can be hidden.

@@ -3,6 +3,9 @@
  * lab-not-listed action. Creating a holder inflates the footer layout and looks up its chevron and
  * text views by id. Each bind sets the text and the click listener again, since the holder can be
  * recycled.
+ *
+ * The row can be hidden and shown again through isFooterVisible. While it is hidden, the adapter
+ * reports no items and taps on a row that is still animating out are ignored.
  */
 package calrivel.ui
 
@@ -21,11 +24,30 @@
 internal class FooterAdapter(
     private val footerText: String,
     private val labNotListedListener: CalriVelResultsAction,
+    footerVisibleInitially: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Always exactly one row, whatever data the surrounding list holds.
+     * Whether the footer row is part of the list. Changing the value adds or removes the row and
+     * notifies the observers; assigning the current value does nothing. Like every adapter change,
+     * this has to happen on the main thread and outside a layout pass.
      */
-    override fun getItemCount() = 1
+    var isFooterVisible: Boolean = footerVisibleInitially
+        set(value) {
+            if (field == value) return
+            // Observers may ask for the item count, so the field changes before they are notified.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * One row while the footer is visible and none while it is hidden, whatever data the
+     * surrounding list holds.
+     */
+    override fun getItemCount() = if (isFooterVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,7 +80,10 @@
                 }
                 // The listener is set on the container on every bind and replaces any earlier one.
                 footerBinding.containerLayout.setOnClickListener {
-                    labNotListedListener.invoke()
+                    // A hidden row can stay on screen until its removal animation ends.
+                    if (isFooterVisible) {
+                        labNotListedListener.invoke()
+                    }
                 }
             }
         }
